Reading the reference through getEObject can silently undo a change made to it. Resolving a proxy can load a resource, and code reacting to that load may set or unset this same reference. Whatever it stores is then overwritten by the object the old proxy resolves to, so an assignment is lost or an unset reference comes back. If the nested code merely reads the reference, listeners can be told twice about the same resolution. A change made during resolution must survive, getEObject must return the resolved current value, and each resolution must be announced once.

getEObject checks whether the field holds a proxy, hands that proxy to eResolveProxy and assigns the return value straight back to eObject. That is safe only if nothing touches the field between the call and the assignment. eResolveProxy is not a quiet computation, though. In EMF it can demand-load the resource the proxy points into, and loading notifies adapters, which are free to run any code on the same thread, including code that works on this very holder.

The assignment never looks at what the field holds when the call returns. If an adapter calls setEObject in the meantime, the field takes the new value and listeners hear a SET, and then the outer getEObject puts the result of the old proxy on top. The following RESOLVE even claims that the old proxy was the previous value, which is no longer true. The model and the listeners that followed the SET disagree from then on.

Take a holder with proxy P, where P resolves to R, and an adapter that sets the holder to B while R's resource loads. Under the present lines the field goes from P to B and then to R, listeners receive SET from P to B and RESOLVE from P to R, and getEObject returns R. B is gone without any event saying so. Under the new lines the field is B when eResolveProxy returns, it no longer equals P, so R is not stored, no RESOLVE is sent, and getEObject returns B.

Unsetting shows the same fault. If the adapter clears the reference during the load, the field is null for a moment and then becomes R, so eIsSet reports true although the comment beside it says that eUnset leaves it reporting false. With the new lines the field stays null, the loop ends because current is null, getEObject returns null and eIsSet reports false. I extend that comment so it covers this case explicitly.

There is a milder variant in which nobody writes at all. If the adapter only calls getEObject and that nested call already manages to resolve P, the nested call stores R and sends a RESOLVE. The outer call then stores R again and, since R differs from P, sends a second RESOLVE for the same proxy. Comparing the field with the proxy we started from handles this as well: the field already holds R, so the outer call leaves it alone and returns R after a single event.

The fix is therefore to keep the starting value in a local, resolve it, and store the result only while the field still holds that same proxy. Identity is the right comparison, because the question is whether this slot was changed, not whether two objects are alike. If someone sets another value and then puts the same proxy back before resolution finishes, the result still belongs to what is stored, so storing it is correct.

When the field has moved on, returning it as it stands is not quite enough. The nested code may have stored a different proxy Q, and getEObject is meant to resolve what it finds. That is why I use a loop rather than a single check: it picks up the current value and resolves that one too. In theory an adapter that stores a fresh proxy on every load could keep the loop busy, but such an adapter is broken in its own right, and I prefer that to an arbitrary limit that hands out an unresolved object.

I considered a flag that marks a resolution in progress and makes setEObject refuse or postpone the change. That would alter what setEObject does for its callers and would need careful resetting if resolution fails with an exception. The check at the point of storing is smaller and leaves setEObject's statements untouched. It also respects a subclass that writes the protected field directly. setEObject only gains a comment stating the rule, since that is where someone would ask whether the call takes effect.

Storing and announcing move into a small private method, so the loop reads as a decision about whether to store. Ordinary cases keep their results. A proxy that cannot be resolved comes back as itself, so nothing changes and nothing is announced. A proxy that resolves undisturbed is replaced and reported with the same RESOLVE on feature 0. The final return still reads the field, so a listener that changes the reference in answer to the RESOLVE has its value returned, as it does today.

A test can override eResolveProxy in a subclass and perform the nested action there before returning R. It should pin down four situations: a nested set to B, a nested unset, a nested set to a second proxy that resolves to something else, and a nested read that completes the resolution first. Each should check the returned object, the value from basicGetEObject and the exact notifications received. An undisturbed resolution and an unresolvable proxy belong beside them as controls.

@@ -1,7 +1,8 @@
 /*
  * Holds one plain reference to an arbitrary EMF object. getEObject resolves a proxy on access and
- * caches the result, while basicGetEObject skips resolution. Feature 0 of the reflective methods
- * maps to this reference; other ids go to AbstractLayoutElement.
+ * caches the result, while basicGetEObject skips resolution. Resolving can run code that sets or
+ * unsets this reference; such a change wins over the object the old proxy resolves to. Feature 0
+ * of the reflective methods maps to this reference; other ids go to AbstractLayoutElement.
  */
 package com.velmetia.layout.model;
 
@@ -42,17 +43,37 @@
 
 	@Override
 	public EObject getEObject() {
-        // The field is overwritten with the resolved object so that later calls skip resolution.
-        // Listeners get a RESOLVE only when the object actually changed.
-        if (eObject != null && eObject.eIsProxy()) {
-            InternalEObject oldEObject = (InternalEObject)eObject;
-            eObject = eResolveProxy(oldEObject);
-            if (eObject != oldEObject) {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldEObject, eObject));
+        // Resolving may load a resource, and adapters reacting to the load may set, unset or
+        // resolve this reference before eResolveProxy returns. The result is therefore stored
+        // only while the field still holds the proxy it belongs to.
+        EObject current = eObject;
+        while (current != null && current.eIsProxy()) {
+            EObject resolved = eResolveProxy((InternalEObject)current);
+            if (eObject == current) {
+                replaceProxy(current, resolved);
+                break;
             }
+            // The reference changed in the meantime. The result is dropped and the value that
+            // is stored now is looked at instead, since it may be another proxy.
+            current = eObject;
         }
         return eObject;
+    }
+
+	/**
+	 * Overwrites the stored proxy with the object it resolved to, so that later calls of
+	 * {@link #getEObject()} skip resolution. Listeners get a RESOLVE only when the object
+	 * actually changed.
+	 *
+	 * @param proxy the proxy that the field holds at the time of the call
+	 * @param resolved the result of resolving it, which is the proxy itself if that failed
+	 */
+	private void replaceProxy(EObject proxy, EObject resolved) {
+        if (resolved == proxy)
+            return;
+        eObject = resolved;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, proxy, resolved));
     }
 
 	public EObject basicGetEObject() {
@@ -65,6 +86,8 @@
 	 */
 	@Override
 	public void setEObject(EObject newEObject) {
+        // This may run while getEObject is resolving the old value. The new value stays in place
+        // then, because getEObject stores its result only if the proxy is still in the field.
         EObject oldEObject = eObject;
         eObject = newEObject;
         if (eNotificationRequired())
@@ -106,7 +129,8 @@
 	public boolean eIsSet(int featureID) {
         switch (featureID) {
 			case 0:
-				// eUnset stores null, so this reports false afterwards.
+				// eUnset stores null, so this reports false afterwards. That also holds for an
+				// unset during proxy resolution, as getEObject does not bring the object back.
 				return eObject != null;
 		}
 		return super.eIsSet(featureID);
